The round progress view does far too much work on every frame while its arc is animating. Each redraw recalculates ring sizes, angles and text position that depend only on the view's size, and creates short-lived objects, even when the displayed percentage has not changed. Screens that show several of these rings pay that cost for each one, which puts smooth animation at risk on slower devices. Please make a redraw at an unchanged size do only the work that frame needs. What appears on screen must stay exactly the same, including after the view is resized.

While the arc moves, onDraw runs once per frame, and today it starts from nothing each time. It derives the centre, the path radius, the ring width, the start angle and the canvas rotation, builds a new RectF for drawArc, joins the percentage to an empty string, measures that string, and works out a text baseline through getFontHeight. Of all that, only the sweep of the arc and the number in the middle depend on the progress value.

The allocations matter more to me than the arithmetic. The RectF is certain garbage on every draw, the string is built again even when it reads the same as last time, and getFontHeight probably fetches a fresh metrics object from the paint. The method carries a SuppressLint for DrawAllocation, so the tool's warning about exactly this has been silenced rather than answered. There is also a percentPaint.measureText("%") call whose result goes nowhere, which is pure cost.

This is worth doing because of how the view is used. The statistics adapter fetches a RoundView from its item helper, sets the ring and text colours, and calls animateToAngle with the rate times 100 and no pulse. Several rings are therefore probably animating on one screen at once, and whatever one draw wastes is multiplied by the number of rows.

I split the work by what it depends on. Everything that follows from the view size and the attributes moves into updateGeometry, which fills fields that onDraw then reads. The number and its measured width are kept together with the whole percentage they were made for, and are rebuilt only when that percentage changes. What remains for each frame is one division, a few comparisons and the canvas calls.

The obvious home for the geometry would be onSizeChanged, but that would change behaviour in one case. When progressStrokeWidth is 0, the present code replaces it with the ring width and stores it in the field, so the width from the first draw is permanent. A layout may settle through more than one size before anything is drawn, and onSizeChanged would then freeze the width of the first size. So onDraw compares getWidth and getHeight with the size last used and calls updateGeometry only when they differ, which keeps the first drawn size in charge.

A concrete case shows the gap. Take a 200 x 150 view with mRadius, ringWidth and progressStrokeWidth at 0, progressMax at 100 and a settled value of 40. The centre is 100, 75, the radius 75, the ring width 15 and radiusReal 67.5, so the arc box is 32.5, 7.5, 167.5, 142.5. The ratio of stroke to path radius is the same as in the comment's example of 20 and 90, so the canvas turns by about -96.4 degrees. The sweep is 144 degrees and the text is "40".

The present lines produce all of those values again on every redraw. The new lines produce the same values on the first draw, and a second draw at that size with the value still 40 reuses the box, the angles, the baseline and the string. During a run that climbs from 0 to 40 the text can take at most 41 different values, so at most 41 strings are built in that run, however many frames it takes.

The other case I care about is a resize after the first draw. If the same view becomes 100 x 100, the present code gets a radius of 50, a background ring of 10 and radiusReal 45, while the progress stroke stays at 15 because the fallback was stored. With the new lines the size comparison fails, updateGeometry runs, and it arrives at the same 10, 45 and 15, with the arc box at 5, 5, 95, 95. That leftover stroke of 15 looks a little odd, but it is today's result and this work has no business altering it.

The sweep shader needs the same care. It is created on the first draw from the gradientColors of that moment, and the colour setters that the adapter calls may run after layout but before drawing. Building it together with the geometry would tie it to the size check and could rebuild it on a resize, with a new centre and possibly other colours. I leave it behind its own null check inside onDraw, so it is still made exactly once and at the same time as now.

For the text I keep the measured width and not the finished x position of the percent sign. That position is the centre plus half the width, so a stored position would go stale if the view were resized while the percentage stood still. Storing the width alone keeps the two kinds of saved state independent: one follows the size, the other follows the percentage, and neither has to reset the other.

The percentage itself is still calculated on every draw from previousAngle, animatedProgress and progressMax, and only the resulting int is compared. A different progressMax, or a row that is reused for another rate, therefore shows up on the next draw with nothing to invalidate by hand. The cast still truncates, so 33.9 of 100 gives "33", and dividing first and then multiplying by 360 or by 100 keeps the order of operations that the present expressions have. A null check on the string covers the very first draw.

The saved width and baseline rest on one assumption: the number's text size does not change after construction. That is probably so, because text colour is the thing callers adjust, and colour affects neither measurement. I still have to confirm that nothing else touches the size of mTextPaint. If a text size setter ever appears, it has to mark both the geometry and the saved string as out of date.

A few smaller things follow. With the RectF held in a field and the shader created only when missing, the DrawAllocation suppression no longer has a reason to exist, so it goes along with its import. The comments on ringWidth, progressStrokeWidth and mRadius say that onDraw handles the value 0, and they should point to updateGeometry instead. I name the stored centre ringCenterX and ringCenterY so that it cannot be mistaken for the pivot of the pulse animation, which is probably called centerX and centerY inside its own class.

A test should draw into a recording canvas and pin the arguments down: the circle centre and radius, the arc box, start angle and sweep, the rotation, and both text positions, first at 200 x 150 and then after a change to 100 x 100. It should also check that two draws at one size with the same value pass the same RectF and the same String instance, that moving from 33.9 to 34 changes the text to "34", and that a view laid out twice before its first draw takes its stroke from the second size.

@@ -10,7 +10,6 @@
  */
 package com.mivanix.partner.common.tools.widget.charts.roundView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +31,7 @@
 public class RoundView extends View implements Animation.AnimationListener {
 
     /**
-     * 0 means onDraw uses a fifth of the radius as the ring width.
+     * 0 means updateGeometry uses a fifth of the radius as the ring width.
      */
     private float ringWidth = 0;
     /**
@@ -48,15 +47,15 @@
     private float currentAngle = 0;
     private int bgRingColor = 0;
     /**
-     * 0 means onDraw falls back to the ring width and stores it here, so later draws keep that
-     * width.
+     * 0 means updateGeometry falls back to the ring width and stores it here on the first draw, so
+     * later draws keep that width.
      */
     private float progressStrokeWidth = 0;
     private int progressStartColor = 0;
     private int progressEndColor = 0;
 
     /**
-     * 0 means onDraw derives the radius from the view size.
+     * 0 means updateGeometry derives the radius from the view size.
      */
     private float mRadius = 0;
     private int[] gradientColors = {};
@@ -86,6 +85,27 @@
 
     private int mTextColor;
     private float mTextSize;
+
+    /**
+     * View size that the geometry fields below were worked out for; -1 means not yet.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float ringCenterX;
+    private float ringCenterY;
+    private float radiusReal;
+    private float startAngle;
+    private float rotateAngle;
+    private float textBaseline;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Text for shownPercent and its measured width, rebuilt only when the whole percentage
+     * changes; null until the first draw.
+     */
+    private String progressText;
+    private float progressTextWidth;
+    private int shownPercent;
 
     public RoundView(Context context) {
         this(context, null);
@@ -306,11 +326,16 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    public void onDraw(Canvas canvas) {
-        float centerX = this.getWidth() / 2;
-        float centerY = this.getHeight() / 2;
+    /**
+     * Works out everything that depends only on the view size and the attributes. onDraw calls it
+     * when the size differs from the last draw; onSizeChanged would be too early, because the
+     * fallback for progressStrokeWidth has to come from the first size that is really drawn.
+     */
+    private void updateGeometry() {
+        geometryWidth = this.getWidth();
+        geometryHeight = this.getHeight();
+        ringCenterX = this.getWidth() / 2;
+        ringCenterY = this.getHeight() / 2;
         float radius;
         // A zero radius attribute sizes the ring to the smaller half-dimension, so a 200 x 150
         // view gives 75.
@@ -323,15 +348,9 @@
         float ringWidth = this.ringWidth == 0 ? radius / 5 : this.ringWidth;
         // The stroke is centred on the path, so pulling the path in by half the ring width keeps
         // the ring inside the radius: radius 100 with ring width 20 draws the path at 90.
-        float radiusReal = radius - ringWidth/2;
+        radiusReal = radius - ringWidth/2;
         bgRingPaint.setStrokeWidth(ringWidth);
 
-        canvas.drawCircle(centerX, centerY, radiusReal, bgRingPaint);
-
-        if(sweepShader == null){
-            sweepShader = new SweepGradient(centerX, centerY, gradientColors, null);
-            progressPaint.setShader(sweepShader);
-        }
         // Writing the fallback back into the field makes it permanent, and computeStartAngle below
         // reads this field.
         progressStrokeWidth = progressStrokeWidth == 0? ringWidth : this.progressStrokeWidth;
@@ -342,24 +361,47 @@
         // degrees. Because the arc starts at adjAngle in the rotated canvas, it begins exactly at
         // the top. With stroke 20 and path radius 90, adjAngle is about 6.4 and the canvas turns
         // by about -96.4.
-        float rotateAngle = (float) Math.toDegrees(-DRAD * (90d + adjAngle));
+        rotateAngle = (float) Math.toDegrees(-DRAD * (90d + adjAngle));
+        startAngle = (float) adjAngle;
+        arcBounds.set(ringCenterX - radiusReal, ringCenterY - radiusReal,
+                ringCenterX + radiusReal, ringCenterY + radiusReal);
+
+        // The baseline sits half the font height below the centre, raised by a fixed 12 px.
+        textBaseline = ringCenterY + getFontHeight()/2 - 12;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (this.getWidth() != geometryWidth || this.getHeight() != geometryHeight) {
+            updateGeometry();
+        }
+
+        canvas.drawCircle(ringCenterX, ringCenterY, radiusReal, bgRingPaint);
+
+        if(sweepShader == null){
+            sweepShader = new SweepGradient(ringCenterX, ringCenterY, gradientColors, null);
+            progressPaint.setShader(sweepShader);
+        }
+
+        float progress = (previousAngle + animatedProgress)/progressMax;
         canvas.save();
         //图形逆时针旋转，使进度从顶部开始
-        canvas.rotate(rotateAngle, centerX, centerY);
+        canvas.rotate(rotateAngle, ringCenterX, ringCenterY);
         //顺时针绘制进度圆弧
-        canvas.drawArc(new RectF( centerX - radiusReal,  centerY - radiusReal,  centerX + radiusReal,  centerY + radiusReal), (float)adjAngle, (previousAngle + animatedProgress)/progressMax * 360 , false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, progress * 360, false, progressPaint);
         // Undoing the rotation keeps the text upright.
         canvas.restore();
 
         // The cast truncates: 33.9 of 100 shows "33", and 50 with progressMax 200 shows "25".
-        String text = (((int) ( (previousAngle + animatedProgress)/progressMax * 100))+"");
-        float textWidth = mTextPaint.measureText(text) ;
-        percentPaint.measureText("%");
-        // The baseline sits half the font height below the centre, raised by a fixed 12 px; the
-        // number is shifted 12 px left, and the sign starts at the number's right edge.
-        float textHeight = centerY + getFontHeight()/2 - 12;
-        canvas.drawText(text, centerX - 12, textHeight, mTextPaint);
-        canvas.drawText("%", centerX + textWidth/2 , textHeight, percentPaint);
+        int percent = (int) (progress * 100);
+        if (progressText == null || percent != shownPercent) {
+            shownPercent = percent;
+            progressText = percent + "";
+            progressTextWidth = mTextPaint.measureText(progressText);
+        }
+        // The number is shifted 12 px left, and the sign is placed by half the number's width.
+        canvas.drawText(progressText, ringCenterX - 12, textBaseline, mTextPaint);
+        canvas.drawText("%", ringCenterX + progressTextWidth/2 , textBaseline, percentPaint);
 
         super.onDraw(canvas);
     }
